The task hall trusts every tab index it is given. The index comes from a tapped push ("tabIndex"), from the saved "currentTab" preference, or from a switch-tab event. If one of these is outside the three order tabs, the screen crashes when it tries to select a tab that does not exist. Worse, the bad index is saved first, so every later launch reads it back and crashes again. An index that names no tab should be ignored or replaced by a sensible tab, and it should never be written to the preference.

Today `onCreate` seeds `currentTab` directly from the intent. It calls `getIntent().getIntExtra("tabIndex", ...)`, and the default is whatever the "currentTab" preference holds. Nothing checks that the result lies between 0 and 2. `initView` then calls `replaceFragment(currentTab)` followed by `tabs.getTabAt(currentTab).select()`. `TabLayout.getTabAt` returns null for an index below 0 or at or above the tab count. Any value outside 0 to 2 therefore ends in a NullPointerException inside `onCreate`.

`replaceFragment` makes this worse, and its own javadoc admits it. A position outside 0 to 2 "is still saved and commits an empty transaction". The preference write happens on the first line, before the crash. So a single bad index, say from a push payload, is stored as "currentTab". On the next launch the intent carries no "tabIndex", the stored value is read back, and the activity crashes again. The user cannot get out of this loop without clearing app data. The only other code that resets the preference is the double-back exit in `onKeyDown`, and the user never reaches the screen to press back.

`onSwitchTagEvent` has the same weakness. It checks `tabs` for null but calls `.select()` on `tabs.getTabAt(event.index)` without looking at the index. An event carrying 3 or -1 throws on the main thread.

Here is a concrete case under the present code. The saved preference holds 3 and the activity starts without "tabIndex". `currentTab` becomes 3. `replaceFragment(3)` writes 3 back, leaves `layout_empty` as it is and pushes a "3fragment" back stack entry. Then `getTabAt(3)` returns null and the activity dies. A second case is a push that opens the app with "tabIndex" 5 while the saved tab is 1. It crashes the same way, and 5 replaces the good value 1 in the preference.

I want every entry point to agree on what a valid tab is. I will add a constant for the number of order tabs, which is three, matching the three tabs `initView` builds. I will also add a small predicate, `isValidTab`, and a `normalizeTab(tab, fallback)` helper. The helper returns the tab when it is valid. Otherwise it returns the fallback, and if the fallback is also invalid it returns 0, so its result is always usable with `getTabAt`.

In `onCreate` the order of fallbacks matters. I first normalise the saved preference against 0. That result becomes both the default for `getIntExtra` and the fallback when the intent index is bad. A broken push index then lands on the tab the user last had open rather than jumping to the first tab. Only a broken preference falls back to 0. With the examples above, the saved 3 becomes 0. The intent 5 with a saved 1 becomes 1.

I also need the bad preference to be repaired, not just skipped. I do not need a separate write for that. `initView` always calls `replaceFragment(currentTab)`, and `replaceFragment` writes "currentTab" as its first real step. Once `currentTab` is normalised, the stored 3 is overwritten with 0 on that first start. I prefer this to writing the preference in `onCreate`, because `replaceFragment` stays the single place that keeps the field and the preference equal, as the field's comment promises.

`replaceFragment` itself gets a guard at the top. An invalid position returns at once without saving, changing `currentTab` or committing anything. The javadoc sentence about saving and the empty transaction becomes false, so I rewrite it to say such positions are ignored. The `default` branch of the switch stays. It can no longer be reached, but removing it buys nothing and the switch still reads naturally. I considered mapping bad positions to tab 0 inside `replaceFragment` instead. But then `currentTab` would disagree with the tab that the following `select()` targets, and I would rather leave the screen untouched. The only callers are `initView` and the tab listener, and both now pass valid positions.

In `initView` I normalise `currentTab` once more before use. The field is package-visible, so something in the package could set it directly, and the check costs nothing. I also no longer chain `.select()` onto `getTabAt` directly. I hold the tab in a local and select it only when it is non-null. After normalisation it always exists, because at least three tabs are present at that point. The existing comment about `select()` firing `onTabReselected` or one more `replaceFragment` stays true. I add a sentence saying the index is checked first.

`onSwitchTagEvent` now requires `isValidTab(event.index)` as well as the existing `tabs` check, plus a null check on the looked-up tab. An out-of-range event is simply ignored, and the shown tab and the preference stay as they are. I do not want to clamp here. An event asking for tab 7 is a sender error, and quietly switching to some other tab would be more surprising than doing nothing.

The field comment on `currentTab` says onCreate seeds it from the intent or the preference. I extend it to say the index is checked first, so the documented range "0 to 2" is now actually guaranteed. The constant's comment states that valid indices run from 0 to one less than the count.

Nothing else changes in behaviour for good input. A valid "tabIndex" still wins over the saved tab, and a valid saved tab is still reopened. `replaceFragment` still saves, replaces and adds a back stack entry exactly as before for 0, 1 and 2. The double-back exit still writes 0. The login activities that start this screen with a plain intent carry no "tabIndex", so they get the saved tab as today.

A test should pin down four things. First, start the activity with "currentTab" preset to 3 and no extra: it shows the first tab, no exception is thrown, and the preference now reads 0. Second, start with "tabIndex" 5 and a saved 1: tab 1 is shown and the preference stays 1. Third, post a `SwitchTagEvent` with index 3, or with -1, while tab 2 is shown: tab 2 remains selected and the preference still reads 2. Fourth, a valid event with index 1 still switches the tab and stores 1.

@@ -77,8 +77,14 @@
     private static final int[] ITEM_DRAWABLES = {R.mipmap.ic_tg_big, R.mipmap.ic_ml_big, R.mipmap.ic_kg_big};
 
     /**
+     * Number of order tabs built by initView. A valid tab index runs from 0 to TAB_COUNT - 1.
+     */
+    private static final int TAB_COUNT = 3;
+
+    /**
      * Index 0 to 2 of the shown tab. replaceFragment keeps it equal to the "currentTab"
-     * preference, and onCreate seeds it from the intent or from that preference.
+     * preference, and onCreate seeds it from the intent or from that preference after checking
+     * that the index names one of the tabs.
      */
     int currentTab = 0;
 
@@ -107,7 +113,11 @@
         SharedPreferencesUtils.setParam(this, "isFirst", false);
         Beta.autoDownloadOnWifi = true;
         // A tapped push names its tab in "tabIndex" (MyXgPushReceiver); otherwise the saved tab.
-        currentTab = getIntent().getIntExtra("tabIndex", (int) SharedPreferencesUtils.getParam(this, "currentTab", 0));
+        // Either source may hold an index that names no tab. A bad saved tab falls back to 0, and
+        // a bad push index falls back to the saved tab. initView then writes the checked value
+        // back through replaceFragment, which repairs a bad preference.
+        int savedTab = normalizeTab((int) SharedPreferencesUtils.getParam(this, "currentTab", 0), 0);
+        currentTab = normalizeTab(getIntent().getIntExtra("tabIndex", savedTab), savedTab);
         EventBus.getDefault().register(this);
         initView();
         // The user info null check comes before getJoberVerify, so a login without user info skips
@@ -205,10 +215,17 @@
         initView();
     }
 
+    /**
+     * Selects the tab named by the event. An index that names no tab is ignored, so the shown tab
+     * and the saved "currentTab" preference stay as they are.
+     */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onSwitchTagEvent(SwitchTagEvent event) {
-        if (tabs != null) {
-            tabs.getTabAt(event.index).select();
+        if (tabs != null && isValidTab(event.index)) {
+            TabLayout.Tab tab = tabs.getTabAt(event.index);
+            if (tab != null) {
+                tab.select();
+            }
         }
     }
 
@@ -291,8 +308,13 @@
         // first, the shown tab when this runs again), select() below only fires onTabReselected,
         // which does nothing, so the fragment must be placed explicitly. For other tabs, select()
         // triggers one more replaceFragment.
+        // The index is checked first, so getTabAt below always finds one of the three tabs.
+        currentTab = normalizeTab(currentTab, 0);
         replaceFragment(currentTab);
-        tabs.getTabAt(currentTab).select();
+        TabLayout.Tab shownTab = tabs.getTabAt(currentTab);
+        if (shownTab != null) {
+            shownTab.select();
+        }
     }
 
     /**
@@ -349,10 +371,13 @@
 
     /**
      * Persisting the position here is what lets onCreate reopen the same tab. Each call builds a
-     * new fragment instance for status "-1", "1" or "2". A position outside 0 to 2 is still saved
-     * and commits an empty transaction.
+     * new fragment instance for status "-1", "1" or "2". A position outside 0 to 2 is ignored: it
+     * is neither saved nor shown, so a bad index cannot be stored and read back on the next launch.
      */
     private void replaceFragment(int position) {
+        if (!isValidTab(position)) {
+            return;
+        }
         SharedPreferencesUtils.setParam(this, "currentTab", position);
         currentTab = position;
         FragmentManager fragmentManager = getSupportFragmentManager();
@@ -374,6 +399,24 @@
         // back key, so these entries are not popped by back presses.
         transaction.addToBackStack(position + "fragment");
         transaction.commit();
+    }
+
+    /**
+     * True when tab names one of the order tabs built by initView.
+     */
+    private boolean isValidTab(int tab) {
+        return tab >= 0 && tab < TAB_COUNT;
+    }
+
+    /**
+     * Returns tab when it names one of the order tabs, otherwise fallback. The fallback is checked
+     * too, and 0 is used when it is also out of range, so the result is always a usable index.
+     */
+    private int normalizeTab(int tab, int fallback) {
+        if (isValidTab(tab)) {
+            return tab;
+        }
+        return isValidTab(fallback) ? fallback : 0;
     }
 
     /**
